Row taps in the home area list can go wrong at the edges. A row bound before any click listener is registered stays dead when one is set later. A tap reports the position the row had when it was bound, even if the list has since been replaced by a shorter one, so the listener can receive an index with no entry behind it. Taps should reach whichever listener is set at that moment, with the row's current position. Taps on a row awaiting a refresh, or pointing past the list's end, should be ignored. Rows may take touches even with no listener set.

The click wiring sits at the end of onBindViewHolder, and two decisions are frozen there. The first is whether the row responds at all: the click listener is attached only when mIOnItemClickListener is non-null at bind time. The second is the position: the lambda captures the bind argument and hands it over on every later tap. Both are right on the day of binding and can be wrong by the time a finger lands.

The null check is the simpler problem. If a row is bound while mIOnItemClickListener is null, home_area_layout gets no click listener, and setOnItemClickListener only stores the reference. Nothing goes back to rows already on screen, so they stay deaf until something binds them again. Replacing one listener with another does work today, because the lambda reads the field when it runs. So the gap is specifically the first registration arriving late, an awkward ordering rule for a setter that looks callable at any time.

The captured position is the more harmful one. Take a list of three entries with rows bound at 0, 1 and 2, then let setPaperAdapter swap in a list with one entry while the old rows are still on screen. A tap on the third row sends 2 to onItemViewClick. A listener that uses the position to look up an entry, which is the natural thing to do with it, then indexes a one-element list with 2 and fails. Nothing in the present lines compares the captured number with the list.

There is also a short window after a full refresh is announced and before the next layout pass. The old rows are still drawn and can still deliver a click already queued, while the list underneath has moved on. The captured number may be in range there and yet refer to a different entry from the one the user sees. RecyclerView has an answer for this state: a holder invalidated by a full data change returns NO_POSITION, which is -1, from adapterPosition until it is bound again.

So I want both questions answered at tap time instead of bind time. The click listener goes on home_area_layout once, in onCreateViewHolder, unconditionally, and calls a small private helper with the holder. The helper reads the listener field, asks the holder for its position, and forwards only when that position is usable. With the three-row example, the third row still reports adapterPosition 2, itemCount is 1, and the tap is dropped. The first row gives 0, which is below 1, and the listener is called with 0.

I considered leaving the wiring in onBindViewHolder and merely swapping the captured argument for adapterPosition. That cures the stale number but not the late listener, since the null check would still decide at bind time. Dropping the null check there would fix that too, at the cost of a fresh lambda on every bind for something that no longer depends on the bound entry. Having setOnItemClickListener force a refresh is another route, but it would redraw every row just to attach a callback, and it would do nothing about positions.

The two guards are separate because they catch different states. NO_POSITION covers a row that RecyclerView itself knows to be out of date. The comparison with itemCount covers a swap RecyclerView has not been told about, where the holder still believes in its old place. What neither catches is a swapped list that is long enough but holds other entries: position 0 is then still reported, as it is today. I leave that alone, because comparing entries would turn away taps from callers who swap in fresh but equivalent objects, depending on how the entry type defines equality.

One side effect deserves stating. Calling setOnClickListener makes a view clickable, so a row with no listener registered will now take the touch and do nothing, where before it was not made clickable by this code. That is the price of letting a later listener work without rebinding, and I think it is acceptable for a list whose rows exist to be tapped. The helper returns at once when the field is null, so the not-null assertion goes away as well.

The callback signature, the view passed to it and the setter all stay as they are. PlayAreaDialog fills a new adapter through addData and then sets its listener, so its rows are probably bound afterwards with the listener in place; on a settled list it keeps receiving the same layout and position. The comments do need attention: the header says a listener must be set before rows are bound, which stops being true, and the interface should promise a valid index.

Tests should pin four cases. A row bound with no listener delivers a tap once one is set. A settled three-row list reports 0, 1 and 2. After a swap to one entry without a refresh, taps on the second and third rows call nothing. A click performed between a full data change notification and the following layout calls nothing either, and the same row works again once bound.

@@ -2,8 +2,8 @@
  * Shows a list of PlayAreaInfo entries, one row each, with the entry's question text and a divider
  * below every row except the last. Rows are inflated from item_home_area and filled by
  * onBindViewHolder from answerList. That list can be swapped in by setPaperAdapter, or filled by
- * setData and addData. A listener set before rows are bound receives the clicked row layout and
- * its position.
+ * setData and addData. Whichever listener is set when a row is tapped receives the row layout and
+ * the position the row has at that moment; a tap on a row without a valid position is ignored.
  */
 package com.tf.luckcow.ui.adapter
 
@@ -38,6 +38,11 @@
      * 自定义接口，用于回调条目点击事件
      */
     interface IOnItemClickListener {
+        /**
+         * view is the tapped row layout. position is looked up when the tap arrives, not when the
+         * row was bound, and is always a valid index of the adapter's current list at the time of
+         * the call.
+         */
         fun onItemViewClick(view: View, position: Int)
     }
 
@@ -47,7 +52,14 @@
             .inflate(R.layout.item_home_area, parent, false)
         // Each new holder overwrites this, so it keeps only the most recently inflated row view.
         mView = view
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // 为ItemView设置监听器
+        // Attached once per holder even if no listener is set yet, so that one registered after
+        // the row is bound still gets its taps.
+        holder.home_area_layout.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     fun setPaperAdapter(list: ArrayList<PlayAreaInfo>) {
@@ -86,6 +98,9 @@
 
     /**
      * 设置条目点击监听
+     *
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * from the next tap on.
      */
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         mIOnItemClickListener = iOnItemClickListener
@@ -101,16 +116,26 @@
         } else {
             holder.home_area_line.visibility = View.GONE
         }
+    }
 
-
-        //为Item绑定监听事件
-        if (mIOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.home_area_layout.setOnClickListener {
-                mIOnItemClickListener!!.onItemViewClick(holder.home_area_layout, position)
-            }
-
+    /**
+     * Passes a tap on the holder's row to the current listener, or ignores it when the row has no
+     * entry to point at.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = mIOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The row is waiting to be bound again, for example right after setData, and what it
+        // still shows may already be gone from the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // setPaperAdapter swaps the list without a notify, so rows of a longer old list can still
+        // be on screen: with 3 rows shown and 1 entry left, positions 1 and 2 stop here.
+        if (position >= itemCount) {
+            return
+        }
+        listener.onItemViewClick(holder.home_area_layout, position)
     }
 
     override fun getItemCount(): Int {
